Building a tag record to look up one tag currently takes an empty bean plus separate calls to set the tag code and the tenant code. We want a one-step way to create such a record. Request binding, which needs an empty bean, must keep working unchanged.

The bean has no declared constructor, so the only way to make one is the implicit no-argument form followed by setters. A tag is named by its `htmltagCode`, and `tenantCode` sits beside it, so a lookup needs both. Every place that wants to find a tag by code within a tenant has to write the same three statements. The class describes itself as a plain record holder, so a constructor that fills the identifying pair fits its job better than a helper somewhere else.

Declaring any constructor removes the implicit one. `HtmltagCon.editSave` receives an `HtmltagBean` straight from the request, so the framework probably builds it through a public no-argument constructor. I therefore declare that no-argument form explicitly, calling `super()` as the implicit one did, before adding the two-argument one. I considered a static factory instead. A constructor matches how plain beans are usually created in this code, and it needs no new name for callers to learn.

The new constructor delegates to `this()` and then assigns the two fields directly. Like every setter here, it stores the values as given: no trimming, no null check, no defaults. Today `new HtmltagBean()` followed by `setHtmltagCode("nav")` and `setTenantCode("t1")` gives a bean whose getters return "nav" and "t1", with every other field null. Afterwards `new HtmltagBean("nav", "t1")` gives exactly the same state. `new HtmltagBean(null, null)` gives a bean equal in content to `new HtmltagBean()`. Nothing is added to what is serialized, and `serialVersionUID` stays, so stored streams load as before.

A test should show three things. The two-argument constructor sets only code and tenant, leaving id, name, type, show and the other strings null. Nulls pass through untouched. The no-argument constructor still yields an all-null bean. The class header comment gets one sentence naming the two construction forms so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag-management record as a mutable bean on top of HtmlInBean. Each field is reached
  * through a plain getter and setter that store and return values unchanged, with no validation or
- * defaults.
+ * defaults. Besides the no-argument form used for request binding, a constructor fills in the tag
+ * code and tenant code at once for lookups.
  */
 package com.talvibex.laser.html.portal.bean;
 
@@ -47,6 +48,23 @@
 	private String htmltagModel; // 数据来源
 
 	private String htmltagCom;// 处理信息
+
+	/**
+	 * Creates an empty record; request binding relies on this form.
+	 */
+	public HtmltagBean() {
+		super();
+	}
+
+	/**
+	 * Creates a record that identifies a tag by its code within one tenant, as needed for lookups.
+	 * Both values are stored as given, null included.
+	 */
+	public HtmltagBean(String htmltagCode, String tenantCode) {
+		this();
+		this.htmltagCode = htmltagCode;
+		this.tenantCode = tenantCode;
+	}
 
 	public Integer getHtmltagId() {
 		return this.htmltagId;
